Searching in the personnel picker is too strict. It matches only a case-sensitive piece of the name, so "dan" misses "Dan", a stray space can empty the list, and nobody can be found by job. People supplied while a search is active also appear regardless of the text, and a second batch hides the first.

Search should ignore case, look at both name and job, and accept several words in any order, each of which must match. Rows should underline what matched, a new search should start at the top, and newly supplied people should respect the current search.

The present search lives entirely in afterTextChanged. When the text is non-empty it walks pnList and keeps a person only if getFullname() is non-null and contains s.toString() exactly as typed. Three weaknesses follow from that one condition: case counts, the job is never consulted, and the whole text, spaces included, is one needle. The job is already drawn on each row through jobTv, so a user sees a text that the search box silently ignores.

The second gap is in setData. It appends the incoming people to pnList and then calls setPerList(list), which shows only the incoming people. With an empty box and a single call that is the same as showing everyone. With text in the box it puts people on screen who do not match it. With a second call and an empty box it hides the first batch until the text changes, although pnList still holds it.

Both gaps share a cause: the filter exists only as a local step inside the text callback, so nothing else can reapply it. I therefore want the search to be state of the dialog, with one method that derives the shown rows from pnList and that state. The text callback and setData then both go through it, and the rows on screen always agree with the box. The alternative of copying the loop into setData would leave two filters to keep in step.

For the state I keep the words of the search text, not the raw text. A list called searchWords is filled from the Editable whenever it changes. An empty list means no filter, which falls out naturally: a check that every word is found is true when there are no words. That removes the need for a separate empty-text branch, and a box holding only spaces now shows everyone, where today a single space keeps only people whose name contains a space.

I require every word to match, but let each word match in either field. Requiring any word would make the list grow as the user types more, which is the opposite of narrowing. Joining name and job into one string and searching that would be shorter, but a match could then straddle the join, and the row would have nothing sensible to underline. Testing the two fields separately avoids that.

Take a person with the name "Dan" and the job "Engineer". Typing "dan eng" today asks whether "Dan" contains "dan eng", which is false, so the person vanishes. Under the new rule the words are "dan" and "eng"; the first is found in the name at index 0, the second in the job at index 0, and the person stays. Typing "an" today keeps "Dan" and drops "DAN", as the existing comment says; afterwards both stay.

For ignoring case I prefer String.regionMatches with its ignore-case argument to lower-casing both sides. Lower-casing can change the length of a string for a few characters, for example the Turkish dotted capital I, and then an index in the lowered copy no longer points at the same place in the displayed text. Filtering alone would survive that, but underlining needs correct offsets. regionMatches compares equal lengths in the original string, so a hit at start always ends at start plus the word length, and the result does not depend on the device locale.

Splitting on whitespace deserves care too. A plain split on a space character would miss the ideographic space that East Asian keyboards produce, and splitting an empty string yields an empty word, which would match everywhere and stall a loop that advances by word length. A small scan using Character.isWhitespace handles the ideographic space and never yields an empty word. The scan runs one step past the end so that the last word is closed by the same branch as the others.

Once a row can be kept because of its job or because of a differently cased name, the reason for the hit is less obvious, so the row should show it. I mark each occurrence of each word in both texts with an UnderlineSpan. A colour would need a choice that this dialog has no evident resource for, and bold would be lost if a layout already uses bold text. An underline depends on neither. When there are no search words the helper returns the text untouched, so an unfiltered row receives exactly what it receives now, including a null.

Nulls need the same respect as before. Today a person without a name is skipped by any non-empty search. Afterwards such a person can still be found by job, and a missing job simply does not match. getJobName() is handed straight to setText at present, and I treat it as a String like the name; that is probably its type, and the build confirms it.

When the text changes I also move the list back to its first row. Otherwise someone who has scrolled down and then types could land in the middle of the new results. I do this only from the text callback and not from setData, because supplying more people is no reason to move a list the user is reading.

Callers should notice little. CreateComplainActivity builds the dialog, calls setData(pList) and sets a listener that receives the model and a position. With one call and an empty box, the shown rows are still the supplied people in their supplied order. I deliberately do not rank the results: filtered rows keep the order of pnList. The rows remain the same objects as in pnList, which the class comment relies on for carrying selection across filtering.

The differences for a caller are the ones asked for. A repeated setData shows everyone supplied so far, and a call made during a search shows only those who match. If the box holds "an" and someone supplies a person named "Bob" with no job, the row appears today and stays hidden afterwards until the text is cleared. Null or empty input still returns early and changes nothing. The class comment and the setData comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down the matching first: "dan" finding "Dan", words in either order, words spread over name and job, one unmatched word excluding a person, and a whitespace-only box showing everyone. A null name with a matching job and a null job with a matching name belong there as well. Next come setData during a search and setData twice with an empty box. For the rows, I would check that "an" underlines indices 1 to 3 of "Dan", that a repeated word is marked at each occurrence, and that clearing the box leaves the text without spans.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom dialog for picking one person from a searchable list and marks the picked
  * person with a check icon. pnList holds every PersonnelModel supplied through setData, and
- * perList holds the subset currently shown. The search box rebuilds perList from pnList, and the
- * ListView adapter renders perList. Picking a row reports it to the optional PerItemClickListener,
+ * perList holds the subset currently shown. The search box splits its text into words, and perList
+ * is rebuilt from the people in pnList whose name or job contains every word, ignoring case. The
+ * ListView adapter renders perList and underlines the matched parts of both texts.
+ * Picking a row reports it to the optional PerItemClickListener,
  * moves the selection flag onto that person and dismisses the dialog. Because the shown subset
  * holds the same object references as the full list, selection state carries across filtering.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      * flags are written on its objects.
      */
     private final List<PersonnelModel> pnList;
+    /**
+     * Words of the current search text, as typed and never empty strings. An empty list means that
+     * no search is active and everyone is shown.
+     */
+    private final List<String> searchWords;
     private SelectPersonnelAdapter mAdapter;
 
     private PerItemClickListener itemClickListener;
@@ -59,6 +69,7 @@
         mContext = context;
         perList = new ArrayList<>();
         pnList = new ArrayList<>();
+        searchWords = new ArrayList<>();
         init();
     }
 
@@ -100,20 +111,10 @@
         searchEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches a case-sensitive substring of fullname and skips people whose name is
-                // null. For example, typing "an" keeps "Dan" but not "DAN".
-                if (s.length() > 0) {
-                    List<PersonnelModel> perTemp = new ArrayList<>();
-                    for (PersonnelModel per : pnList) {
-                        if (per.getFullname() != null && per.getFullname().contains(s.toString()))
-                            perTemp.add(per);
-                    }
-                    setPerList(perTemp);
-                } else {
-                    // Empty text restores the full list. setPerList copies the entries into
-                    // perList, so passing pnList does not make the two fields share one list.
-                    setPerList(pnList);
-                }
+                readSearchWords(s);
+                applySearch();
+                // A new search starts at its first result, wherever the list was scrolled to.
+                personnelLv.setSelection(0);
             }
         });
         mAdapter = new SelectPersonnelAdapter();
@@ -123,12 +124,88 @@
 
     /**
      * Null or empty input is ignored and leaves the current lists unchanged. Otherwise the people
-     * are appended to pnList and shown at once.
+     * are appended to pnList, and everyone received so far who matches the current search is shown.
      */
     public void setData(List<PersonnelModel> list) {
         if (list == null || list.size() == 0) return;
         pnList.addAll(list);
-        setPerList(list);
+        applySearch();
+    }
+
+    /**
+     * Splits the search text at whitespace into searchWords. Character.isWhitespace also covers the
+     * ideographic space that East Asian keyboards produce.
+     */
+    private void readSearchWords(CharSequence text) {
+        searchWords.clear();
+        int start = -1;
+        // Runs one step past the end so that the last word is closed like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                searchWords.add(text.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Shows the people of pnList who match searchWords, in the order of pnList.
+     */
+    private void applySearch() {
+        List<PersonnelModel> perTemp = new ArrayList<>();
+        for (PersonnelModel per : pnList) {
+            if (matchesSearch(per)) perTemp.add(per);
+        }
+        setPerList(perTemp);
+    }
+
+    /**
+     * Every word has to occur in the name or in the job. For example, "dan eng" finds "Dan" with
+     * the job "Engineer". Without search words everyone matches.
+     */
+    private boolean matchesSearch(PersonnelModel per) {
+        for (String word : searchWords) {
+            if (!containsWord(per.getFullname(), word) && !containsWord(per.getJobName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Comparing in place
+     * keeps the index valid for the displayed text, which lower-casing a copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of every search word. The text is returned as it is when it is
+     * null or no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private void setPerList(List<PersonnelModel> list) {
@@ -182,8 +259,9 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             GlideUtil.loadHead(holder.headIv, perList.get(position).getPhoto());
-            holder.nameTv.setText(perList.get(position).getFullname());
-            holder.jobTv.setText(perList.get(position).getJobName());
+            // Both texts are searched, so both show which part of them matched.
+            holder.nameTv.setText(markMatches(perList.get(position).getFullname()));
+            holder.jobTv.setText(markMatches(perList.get(position).getJobName()));
             // Both branches set visibility because a recycled row may still show the previous
             // person's check.
             if (perList.get(position).isSelect()) {
